The invites list only filters by name when the keyboard's search key is pressed. Typing alone does nothing, so users who type and then wait see no change. A box left empty or holding only spaces is sent to the server as text rather than as "no filter".

Wanted: the list follows the search box as the user types, with a short pause so every keystroke does not start a request. Blank text should mean no filter. Because this starts many more reloads, a reply to an older request, whether for an old filter or an old page, must never overwrite the current list.

Today the search box has two handlers. The editor-action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, copies `invitesSearch.getText().toString()` into `searchText` and calls `xrecyclerview.refresh()`. The clear listener sets `searchText` to null and refreshes. Nothing watches the text itself, so a user who types "li" and waits sees the unfiltered list until the search key is pressed. The raw text is stored unchanged. An empty box becomes `""`, and "  li " keeps its spaces. The comment in that handler says the empty string is intended, but it means two different "no filter" values reach the server: null at start and after clearing, and `""` after searching an empty box.

The wanted behaviour is search as you type. Reloading on every change is too much. Each refresh sets `page = 1` and calls `loadInvites`, which posts a request and replaces the adapter data. So I want a debounce. Every text change restarts a timer, and only when the text stays unchanged for the delay does the filter apply. A main-looper `Handler` with one reusable `Runnable` is the plain way to do this here. The file already uses anonymous listener classes and no reactive library, so `removeCallbacks` followed by `postDelayed` on each `afterTextChanged` fits its style. The runnable reads the box at the moment it runs, not when it is posted, so it always applies the latest text. I set the delay to 500 ms, held in one constant.

Search as you type makes a weakness in `loadInvites` much more likely to show. The callbacks branch on the field `page`, not on the page the request was made for. Suppose a load-more for page 2 of type X is in flight and the user picks type Y. `brokerType` changes, `refresh()` runs, and `onRefresh` sets `page = 1` and starts a second request. When the old page-2 reply arrives, `page == 1` is true. The reply goes into `invitesAdapter.updateData(rows)`, it calls `refreshComplete()`, and it sets load-more from X's total. If Y's reply arrived first, the list now shows X's second page under the label Y. The error path has the same fault. A failed stale load-more sees `page == 1` and stops the new refresh indicator early. A stale reply can also call `showEmpty()` or `hideLoading()` based on the wrong total. With a reload after every typing pause, overlapping requests stop being rare.

The fix I choose is to number the requests. `loadInvites` captures two finals before posting: `requestPage = page` and `requestId = ++requestSerial`. Both callbacks first return if `requestId != requestSerial`, which means a newer load has started. The page-1 branches then test `requestPage` instead of `page`. I considered cancelling the older `Call`. The success callback does receive a `Call`, but I have no handle to the in-flight call when the next refresh starts, and `HttpClient.post` gives nothing back that I can cancel. Numbering needs nothing from the network layer and costs one int field.

A dropped stale reply does nothing at all, including no `handleApiError`. An error dialog about a query the user has already moved past would only confuse them. The newer request finishes the indicators itself: `refreshComplete()` plus `setLoadingMoreEnabled` for a refresh, or `loadMoreComplete()`/`setNoMore` for a load-more. One case still needs checking: a stale load-more never calls `loadMoreComplete()`. The newer refresh probably resets the widget's loading-more state when it completes, but this should be confirmed on a device by switching type during a load-more and then scrolling again.

In the error branch for the current request, `page == requestPage` always holds, because nothing else moves `page` without also starting a newer request. So `page--` stays as it is and the existing example still holds: if page 3 fails, page returns to 2.

The filter is applied through one helper, `applySearch(raw, force)`. It trims the text, turns blank into null, and compares the result with the current `searchText`. When the two are equal and `force` is false, it does nothing. That way, typing "lia", deleting back to "li" and pausing does not reload a list already filtered by "li". The delayed runnable calls it with `force` false. The search key calls it with `force` true, so the key still works as a manual reload even when the text has not changed. That matches how it behaves today. The search key also cancels any pending delayed apply first, so one keypress does not cause a second reload half a second later.

Clearing keeps its current meaning: filter null and an immediate reload. It also cancels the pending runnable. ClearEditText probably clears by setting empty text, which would also fire the new watcher and post a delayed apply. I cannot rely on whether that happens before or after `onClear`, but either order is safe. If it happens before, `removeCallbacks` drops it. If it happens after, the runnable later finds `null` already applied and returns without reloading. The type popup needs no change. It sets `brokerType` and refreshes. A search still pending at that moment simply fires later and refreshes once more with both filters, and the numbering discards whichever reply is older.

The handler outlives the views if a delayed search is still queued when the screen closes. So `onDestroy` removes the callback before calling super. Otherwise the runnable could call `refresh()` on a destroyed screen.

Several comments become false and must be fixed. The class header says every listener ends in `refresh()`, but the watcher only schedules. The `searchText` field doc says the value changes only on submit and clear. The editor-action comments say only the search action triggers a reload and that an empty box sends `""`. The `loadInvites` doc should say that stale replies are dropped. The header should also mention the request numbering, because the numbering is now part of how the three fields relate to the list.

Two examples of today's behaviour versus the new behaviour. Typing "  li " and waiting: today nothing happens until the search key is pressed, and then `broker` is sent as "  li ". Afterwards, 500 ms after the last keystroke `searchText` becomes "li" and one refresh runs. Pressing search on an empty box: today this sends `broker` as "", afterwards it sends null, the same as the first load. This change in what the server receives is intended, since null is already what the screen sends at start and after clearing.

The stale case, with request 1 a page-2 load-more for type X and request 2 a refresh for type Y, `requestSerial` at 2. Today, if X's reply lands last, the list shows X rows with load-more set from X's total. Afterwards that reply sees `1 != 2` and returns, so only Y's rows appear.

A test should pin down four things. Several keystrokes within the delay produce exactly one load, carrying the final trimmed text. Blank text sends null. Pressing search on unchanged text still reloads, but a pause on unchanged text does not. A reply whose number is not the latest changes neither the adapter nor `page`. A failed current load-more still lowers `page` by one.

@@ -2,9 +2,13 @@
  * Shows the agent's invitations as a paged, pull-to-refresh list, filtered by a type picked from a
  * drop-down popup and by a search text. initData builds the list adapter, and builds the popup
  * from cached flex values. setListeners wires the popup, the search box and the list loading
- * callbacks, and each of them ends in xrecyclerview.refresh(). loadData starts the first load.
+ * callbacks, and each of them ends in xrecyclerview.refresh(), except the search box's text
+ * watcher, which only schedules a delayed search that refreshes once typing pauses and the text
+ * differs from the filter already applied. loadData starts the first load.
  * Every load goes through loadInvites, which posts brokerType, searchText and page and then either
- * replaces or appends rows, so those three fields must be set before refresh is called.
+ * replaces or appends rows, so those three fields must be set before refresh is called. Each load
+ * is numbered, and a response is applied only if no newer load has started since, so a reply for
+ * an old filter or an old page never reaches the list.
  */
 package com.evlenor.bigplus.ui.activity.agent;
 
@@ -12,6 +16,10 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +77,10 @@
     @BindView(R.id.xrecyclerview)
     XRecyclerView xrecyclerview;
     /**
-     * Search filter sent as broker. It is null until a search is submitted, and null again after
-     * the box is cleared.
+     * Search filter sent as broker, always trimmed. It is null until a search is applied, null
+     * again after the box is cleared, and null whenever the applied text is blank. A search is
+     * applied by the search key at once, or by typing once the box stays unchanged for
+     * SEARCH_DELAY_MS.
      */
     private String searchText;
     /**
@@ -81,6 +91,28 @@
     private MyInvitesAdapter invitesAdapter;
     private PopupWindow typePopup;
     private FlexValuesAdapter typeAdapter;
+    /**
+     * How long the search box has to stay unchanged before the typed text is applied, in
+     * milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Number of the latest load started by loadInvites. A response carrying another number
+     * belongs to a request that a newer refresh or load-more has replaced, and is dropped.
+     */
+    private int requestSerial;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the current box text once typing pauses. It is posted again on every change, so
+     * only the last pause of at least SEARCH_DELAY_MS leads to a reload. The text is read when
+     * the runnable runs, not when it is posted.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch(invitesSearch.getText().toString(), false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -130,8 +162,15 @@
      * the adapter data and any later page is appended. Example with total 25: page 1 returns 10
      * items and 10 != 25 keeps load-more on. Page 2 brings the count to 20 and only ends the
      * load-more spinner. Page 3 brings it to 25, and 25 >= 25 sets no-more.
+     * Each call takes a new number from requestSerial. When a newer call has started before this
+     * one answers, the answer is ignored, error or success, and the newer call finishes the
+     * refresh and load-more indicators instead.
      */
     private void loadInvites() {
+        // Both values are fixed for this request, so the callbacks still know which page they
+        // answer even after page has moved on, and can tell whether a newer load has started.
+        final int requestPage = page;
+        final int requestId = ++requestSerial;
         Map<String, Object> params = new HashMap<>();
         params.put("brokerType", brokerType);
         params.put("broker", searchText);
@@ -144,11 +183,16 @@
 
                     @Override
                     public void onError(String errCode, String errMsg) {
+                        if (requestId != requestSerial) {
+                            // A newer load replaced this one. Its error is about a filter or page
+                            // the user has left, so it is neither shown nor allowed to touch page.
+                            return;
+                        }
                         handleApiError(errCode, errMsg);
                         // A failed load-more undoes the page increment. If page 3 fails, page
                         // returns to 2 and the next scroll asks for 3 again. A failed refresh only
                         // stops the refresh indicator.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             xrecyclerview.refreshComplete();
                         } else {
                             page--;
@@ -158,6 +202,11 @@
 
                     @Override
                     public void onSuccess(ListResponse<MyInvitesEntity> t, Call call, Response response) {
+                        if (requestId != requestSerial) {
+                            // Rows for an old type, search or page. Applying them would replace
+                            // or extend the list the user is looking at now, so they are dropped.
+                            return;
+                        }
                         List<MyInvitesEntity> rows = t.rows;
                         // The empty view depends only on the server's total, so a type or search
                         // with no matches shows the empty content instead of the list.
@@ -166,7 +215,9 @@
                         } else {
                             loadingLayout.showEmpty();
                         }
-                        if (page == 1) {
+                        // requestPage, not page, decides between replace and append, because it
+                        // is the page this response was asked for.
+                        if (requestPage == 1) {
                             invitesAdapter.updateData(rows);
                             xrecyclerview.refreshComplete();
                             // Load-more is switched off when the first page already holds every
@@ -236,17 +287,21 @@
         invitesSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action triggers a reload. The handler still returns
-                // true for every action, so the event is consumed either way.
+                // The keyboard's search action applies the text at once, while typing applies it
+                // after a pause through the text watcher below. The handler still returns true
+                // for every action, so the event is consumed either way.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The text is applied right now, so the delayed apply from the last
+                    // keystroke is no longer needed.
+                    searchHandler.removeCallbacks(pendingSearch);
                     //隐藏软键盘
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The text is read only when the search is submitted, so typing alone never
-                    // filters. An empty box sends an empty string, not null.
-                    searchText = invitesSearch.getText().toString();
-                    xrecyclerview.refresh();
+                    // An explicit search always reloads, even when the text equals the filter
+                    // already applied, so the key still works as a manual reload. Blank text is
+                    // applied as null.
+                    applySearch(invitesSearch.getText().toString(), true);
                 }
 
                 return true;
@@ -255,15 +310,51 @@
         invitesSearch.setOnClearListener(new ClearEditText.OnClearListener() {
             @Override
             public void onClear() {
+                searchHandler.removeCallbacks(pendingSearch);
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(getCurrentFocus().getApplicationWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
-                // Clearing resets the filter to null and reloads at once, without waiting for a
-                // search action.
+                // Clearing resets the filter to null and reloads at once, without waiting for the
+                // typing delay. If clearing also reports a text change afterwards, the delayed
+                // apply that follows finds null already applied and does not reload again.
                 searchText = null;
                 xrecyclerview.refresh();
             }
         });
+        invitesSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the delay, so a reload happens only once typing pauses
+                // for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Trims raw and stores it as searchText, with blank text stored as null, then reloads from
+     * page 1 through xrecyclerview.refresh(). Unless force is set, nothing happens when the result
+     * equals the filter already applied. For example, typing "lia", deleting back to "li" and
+     * pausing does not reload a list already filtered by "li".
+     */
+    private void applySearch(String raw, boolean force) {
+        String trimmed = raw == null ? "" : raw.trim();
+        String normalized = trimmed.isEmpty() ? null : trimmed;
+        boolean unchanged = normalized == null ? searchText == null : normalized.equals(searchText);
+        if (unchanged && !force) {
+            return;
+        }
+        searchText = normalized;
+        xrecyclerview.refresh();
     }
 
     /**
@@ -274,6 +365,16 @@
     protected void loadData() {
         loadingLayout.showLoading();
         xrecyclerview.refresh();
+    }
+
+    /**
+     * Drops a delayed search that has not run yet, so it cannot reload the list after the screen
+     * is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @OnClick({R.id.invites_type, R.id.add_invite})
